When a server sends more than one interim 100 reply before its real answer, CallServerInterceptor skips only the first one. The caller then receives a second 100 as though it were the final response, and the real status and headers stay unread. A call should hand back the first response whose status is not 100, however many 100 replies come before it. Calls that see no 100 or a single 100 must return what they return today, the listener's header events must still fire once per call, and other 1xx statuses keep their present treatment.

The defect is in the step that follows the first header read. The code builds a response, stores its status in code, and tests code == 100 with a plain if. When the test is true, it reads one more header block, builds a second response from it and moves on. Nothing checks whether the status of that second response is 100 again. The comment above the test admits this: a second 100 in a row would be returned as is.

That result is wrong because a 100 reply only tells the client to carry on, and the actual answer follows it. HTTP lets a server, or an intermediary in front of it, send interim replies before the final one, and it does not promise that there will be only one. A client that treats the second 100 as the answer gives its caller a status that says nothing about the outcome. It also leaves the real header block waiting on the connection, where it probably confuses whatever reads from that connection next.

Take a server that sends 100, 100 and 200. Today the first read yields 100, the if branch reads the second block and sets code to 100, and responseHeadersEnd is then called with that 100 response. The 200 is never read. With a loop, the first read yields 100, the second yields 100, the third yields 200, and only then does the method go on. In that case code is 200, and responseHeadersEnd receives the 200 response.

The common sequences must not change. For a lone 200, the condition is false at once and there is exactly one read, as today. For 100 followed by 200, the present code does two reads and ends with 200, and a loop does the same two reads with the same result. The difference therefore appears only from the second consecutive 100 onwards, which is the case that is broken.

The natural repair is to turn the if into a while that repeats the header read as long as the response's status is 100. I considered adding a second nested check instead, but that would only move the limit from one skipped reply to two. I also do not want an arbitrary maximum, because nothing in this code suggests a sensible number. The loop ends when another status arrives or when readResponseHeaders throws, and that exception leaves the method just as it does from the existing second read.

Reading again after a 100 is already an accepted operation here, since the present branch calls readResponseHeaders(false) in exactly that situation. Doing it once more after another 100 puts the same demand on the exchange. I keep the false argument and the !! on the result, so a missing builder fails in the same way as it does now.

I restrict the loop to status 100 on purpose. A 101 is the answer to an upgrade and must never be skipped, so a test for the whole 1xx range would be wrong. Statuses such as 103 are interim too, but this code has never read past them. Whether the codec accepts another header read after one of them would have to be checked first. Widening the rule belongs in separate work, and for now those statuses leave the loop immediately and are handled as they are today.

The listener events need some care. The flag invokeStartEvent exists so that responseHeadersStart fires exactly once, either in the 100-continue path or at the normal header read. By the time the status is tested, the event has fired on either route: the normal read fires it if the flag is still true, and the other path has already fired it. The check of the flag inside the present 100 branch can therefore never succeed, and the loop does not need it. With that check gone, nothing reads the flag after the normal read, so resetting it there has no purpose either. responseHeadersEnd sits after the loop and so still fires once, with the final response.

Each builder needs four values before it is built: the request, the connection's protocol, sentRequestAtMillis and receivedResponseAtMillis. The present code writes those four assignments out twice, once for the first response and once for the response after a 100. The loop would work with the duplicated assignments, but two copies of the same steps can drift apart. I prefer one small private function that fills in the builder and returns the built response, used both before the loop and inside it. It can take the chain, because the request and the exchange both come from there.

The timestamps keep their meaning. sentRequestMillis is taken once, before any byte is written, and every response built in the call gets that same value. receivedResponseAtMillis is taken anew for each header block, so the final response carries the time at which its own headers came in, and not the time of an earlier 100. The present branch already behaves this way for a single 100, and the shared function preserves it for any number.

Several comments also have to follow the behaviour. The class comment says that one interim 100 reply is skipped, which becomes false. The comment on sentRequestMillis speaks of the first response and any response read after a 100, and it reads better if it covers every response that is built. The comment on invokeStartEvent should say that later header blocks do not fire the event, since the loop depends on that. The remark about a second 100 being returned goes away together with the limitation.

A test should script the sequence 100, 100, 200 and expect a 200, with one responseHeadersStart and one responseHeadersEnd. A run of three or more 100 replies would show that the limit has not merely moved. A request with "Expect: 100-continue" deserves its own case, with further 100 replies arriving after the body has been sent. Existing expectations for a single 100, for a plain 200 and for a 101 upgrade should hold unchanged, and a connection that fails after a 100 should still surface its IOException.

@@ -2,7 +2,7 @@
  * Runs the network leg of an HTTP call over the chain's exchange. It writes the request headers,
  * sends the body if there is one (first waiting for the server's reply when the request carries
  * "Expect: 100-continue"), then finishes the request. It then reads the response headers, skipping
- * one interim 100 reply, and wraps the body stream in a RealResponseBody. Each I/O failure is
+ * every interim 100 reply, and wraps the body stream in a RealResponseBody. Each I/O failure is
  * reported to the event listener and to trackFailure before it is rethrown. chain.exchange must
  * already be set.
  */
@@ -18,8 +18,8 @@
         val exchange = chain.exchange!!
         val request = chain.request
         val requestBody = request.body
-        // Taken before any byte is written; it is stamped as sentRequestAtMillis on the first
-        // response and on any response read after a 100.
+        // Taken before any byte is written; it is stamped as sentRequestAtMillis on every response
+        // built below, whether that is an interim 100 or the final one.
         val sentRequestMillis = System.currentTimeMillis()
 
         try {
@@ -33,7 +33,8 @@
         }
 
         // Makes responseHeadersStart fire exactly once: from the 100-continue path or from the
-        // normal header read below, never from both.
+        // normal header read below, never from both. Header blocks read after an interim 100 do
+        // not fire it again.
         var invokeStartEvent = true
 
         var responseBuilder: HttpResponse.ResponseBuilder?
@@ -105,32 +106,21 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.eventListener.responseHeadersStart(exchange.call)
-                invokeStartEvent = false
             }
         }
 
-        responseBuilder.request = request
-        responseBuilder.protocol = exchange.connection.protocol
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-
-        var response = responseBuilder.build()
-        var code = response.code
-        // One interim 100 reply is skipped by reading the next header block. A second 100 in a row
-        // would be returned as is.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.eventListener.responseHeadersStart(exchange.call)
-            }
-            responseBuilder.request = request
-            responseBuilder.protocol = exchange.connection.protocol
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-
-            response = responseBuilder.build()
-            code = response.code
+        var response = buildResponse(chain, responseBuilder, sentRequestMillis)
+        // A 100 reply is never the answer to the request, and a server may send several of them.
+        // Header blocks are read until one carries another status or the read fails. The start
+        // event has already fired on every path that leads here.
+        while (response.code == 100) {
+            response = buildResponse(
+                chain,
+                exchange.readResponseHeaders(false)!!,
+                sentRequestMillis
+            )
         }
+        val code = response.code
 
         exchange.eventListener.responseHeadersEnd(exchange.call, response)
 
@@ -186,4 +176,19 @@
 
         return response
     }
+
+    // Fills in what the header block itself does not carry and builds the response. It is called
+    // once per header block, so receivedResponseAtMillis is the time at which that block was read,
+    // while sentRequestMillis is the same for all responses of one call.
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        responseBuilder: HttpResponse.ResponseBuilder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        responseBuilder.request = chain.request
+        responseBuilder.protocol = chain.exchange!!.connection.protocol
+        responseBuilder.sentRequestAtMillis = sentRequestMillis
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
+        return responseBuilder.build()
+    }
 }
